On the subscriptions screen, the map and the list do not know about each other. Clicking a circle on the map reports the subscription to the caller, but after switching to the list the user is wherever they last scrolled and has to hunt for the same subscription.

When a circle has been clicked, the list should have that subscription's card in view the next time it is shown, including after leaving the screen and coming back. This should happen once per click, and a later scroll-to-top request should override it. Existing callbacks must keep working as they do.

The map and the list are two views of the same subscriptions, but nothing connects a choice made in one with the position of the other. The map's `onSubscriptionCircleClicked` only calls `onIndexLabelClick(it, "map")`, and the id is then gone as far as this composable is concerned. The only thing that moves `listState` from code is the `scrollToTop` collector, and it always goes to item 0. So a user who finds a subscription by its circle has to find it again by scrolling.

The id that the circle click delivers is usable as it stands. It is passed as the subscription id through the same callback that the cards use, and the header says that both kinds of click report the subscription id. I can therefore compare it with `pk` on the loaded subscriptions, without any new parameter and without asking the caller to translate anything.

The simplest approach would be to scroll the list straight from the circle click, because both views are composed at the same time. I decide against that for two reasons. The list is hidden at that moment, and whether a hidden list is measured depends on how `stackedVisibility` works, which I would rather not rely on. The click also probably opens a detail page, so the composition may be disposed before a launched scroll has run. Remembering the id and acting on it when the list is actually shown avoids both problems.

The remembered id belongs at the top of `subscriptionsView`, beside the pull-refresh state, and not inside the branch that holds the list. The map click needs to write it and the list needs to read it, so their common parent is the natural owner. It also means that the id outlives a moment when the subscriptions are not loaded and the card list is absent. I use `rememberSaveable` because a plain `remember` would lose the id as soon as the user goes to another page and returns. A nullable `Int` needs no custom saver.

The id has to be a one-time request and not a lasting selection. If it stayed set, every switch from map to list would pull the user back to the same card, even after they had scrolled elsewhere. So once the list is shown and the id has been looked up, it is cleared. It is cleared even when no subscription matches, for example because the subscription was deleted in the meantime. In that case the list keeps its position, and a stale id does not wait for some later refresh.

The order inside that effect matters. The id is one of the effect's keys, so clearing it restarts the effect and cancels whatever is still running. If I cleared it first and `scrollToItem` then had to wait for the list's first layout, the scroll could be cancelled before it happened. I therefore scroll first and clear afterwards. The restarted effect sees null and returns at once.

The list now has two sources of programmatic scrolling, and they need a rule for when both are active. Suppose the user clicks a circle and then, still on the map, triggers scroll-to-top. The later request should win, so the `scrollToTop` collector drops the remembered id before it scrolls to item 0. Without this, switching to the list would land on the circle's card despite the newer request.

Because the two sources interact, I put them together in a private composable, `SubscriptionListScrolling`, next to the screen function. The present `DisposableEffect` launches a job in a remembered scope and cancels it in `onDispose`, which is exactly what `LaunchedEffect(scrollToTop)` does by itself. The collector still restarts when the flow instance changes and still stops when the card list leaves the composition. The explicit scope and the `launch` import are then no longer needed here.

Take subscriptions with `pk` values 11, 12, 13, 14 and 15, a list resting at its first card, and a click on the circle with id 13. Under the present lines the caller receives `(13, "map")`, and switching to `LIST` shows the list still at item 0. Under the new lines the caller receives the same `(13, "map")`, and 13 is remembered. When `viewMode` becomes `LIST`, `indexOfFirst` returns 2, the list scrolls to item 2, and the id goes back to null. Switching to the map and back without another click then leaves the list alone.

For a missing subscription, take the same data but with the remembered id 99. `indexOfFirst` returns -1, the `index >= 0` check skips the scroll, and the id is still cleared. For a card near the end of a long list, `scrollToItem` cannot place it at the very top because there is not enough content below it. The card is then in view but lower down, which is why I describe the result as being in view and not as being first.

The lookup treats a position in `subscriptions` as the item index in the `LazyColumn`. That holds as long as the list contributes exactly one item per subscription, in the same order and with nothing before it. I say so in a comment by the lookup, because a header item added later would shift every index by one. The effect does not use `subscriptions` as a key: the id is consumed on the first pass with the list shown, so a later refresh has nothing left to act on.

One assumption about the caller still has to be checked. If `scrollToTop` replays its last value to new collectors, returning to the screen would emit at once and discard the remembered id. Such a flow would already make the list jump to the top on every return today, so it is probably a flow of one-off events without replay.

A test should click a circle with the map shown, switch `viewMode` to `LIST`, and check that the matching card is displayed and that the callback received the id with "map". It should then scroll away, toggle the view mode twice, and check that the position is kept. Two more cases are worth pinning down: an id with no matching subscription leaves the position unchanged, and a `scrollToTop` emission between the click and the switch leaves the list at its first item. A state restoration test can cover leaving the screen with an id still remembered.

@@ -4,8 +4,10 @@
  * yet, while an empty non-null list means the empty state replaces both views. Otherwise the list
  * view and the map view are both composed in stacked Boxes, and stackedVisibility, driven by
  * viewMode, decides which one is shown. Card and circle clicks report the subscription id to
- * onIndexLabelClick, tagged "list" or "map" by where the click came from. The card list collects
- * scrollToTop while it is composed so it can jump back to its first item.
+ * onIndexLabelClick, tagged "list" or "map" by where the click came from. A clicked circle is also
+ * remembered, and its card is scrolled into view the next time the list is shown. The card list
+ * collects scrollToTop while it is composed so it can jump back to its first item, which also
+ * drops a remembered circle.
  */
 package subscriptions
 
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.common.Dimens
@@ -31,7 +38,6 @@
 import app.ui.components.rememberPullRefreshState
 import ch.bratator.android.model.Subscription
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import subscription.model.SubscriptionCircle
 import subscription.model.SubscriptionsViewMode
 
@@ -52,6 +58,10 @@
     // One pull-refresh state is shared. The outer Box reads the gesture, and the indicator that
     // draws it sits only inside the list Box, not the map Box.
     val state = rememberPullRefreshState()
+    // Id of the circle clicked last on the map, until the list has scrolled to its card. It lives
+    // above both views because the map writes it and the list reads it, and it is saveable so that
+    // it survives leaving the screen and coming back.
+    var pickedSubscriptionId by rememberSaveable { mutableStateOf<Int?>(null) }
 
     Box(
         modifier = Modifier
@@ -81,17 +91,14 @@
                     }
                 } else {
                     val listState = rememberLazyListState()
-                    val scope = rememberCoroutineScope()
-                    // The effect is keyed on the flow instance. A new scrollToTop flow disposes
-                    // the old effect, which cancels its collector, and starts a fresh one.
-                    // scrollToItem suspends, which is why it runs in the composition-bound
-                    // coroutine scope.
-                    DisposableEffect(scrollToTop) {
-                        val job = scope.launch {
-                            scrollToTop.collect { listState.scrollToItem(0) }
-                        }
-                        onDispose { job.cancel() }
-                    }
+                    SubscriptionListScrolling(
+                        listState = listState,
+                        subscriptions = subscriptions,
+                        scrollToTop = scrollToTop,
+                        listShown = viewMode == SubscriptionsViewMode.LIST,
+                        pickedSubscriptionId = pickedSubscriptionId,
+                        onPickHandled = { pickedSubscriptionId = null },
+                    )
 
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -130,12 +137,53 @@
                     .stackedVisibility(shown = viewMode == SubscriptionsViewMode.MAP),
             ) {
                 // A circle click passes the circle's id with page "map", through the same callback
-                // the cards use with "list".
+                // the cards use with "list". The id is remembered first, so that it is already
+                // stored if the callback leaves this screen.
                 SubscriptionsOverviewMap(
                     subscriptionCircles = subscriptionCircles,
-                    onSubscriptionCircleClicked = { onIndexLabelClick(it, "map") },
+                    onSubscriptionCircleClicked = { subscriptionId ->
+                        pickedSubscriptionId = subscriptionId
+                        onIndexLabelClick(subscriptionId, "map")
+                    },
                 )
             }
         }
     }
 }
+
+/*
+ * Holds everything that scrolls the card list from code: the scrollToTop signal and the circle
+ * picked on the map. The later of the two requests wins.
+ */
+@Composable
+private fun SubscriptionListScrolling(
+    listState: LazyListState,
+    subscriptions: List<Subscription>,
+    scrollToTop: Flow<Unit>,
+    listShown: Boolean,
+    pickedSubscriptionId: Int?,
+    onPickHandled: () -> Unit,
+) {
+    val currentOnPickHandled by rememberUpdatedState(onPickHandled)
+
+    // The effect is keyed on the flow instance. A new scrollToTop flow cancels the old collector
+    // and starts a fresh one.
+    LaunchedEffect(scrollToTop) {
+        scrollToTop.collect {
+            currentOnPickHandled()
+            listState.scrollToItem(0)
+        }
+    }
+
+    // The pick waits until the list is shown. It is cleared only after the scroll, because
+    // clearing it changes a key and cancels this effect.
+    LaunchedEffect(listShown, pickedSubscriptionId) {
+        if (!listShown || pickedSubscriptionId == null) return@LaunchedEffect
+        // The list has exactly one item per subscription, so list positions are item indexes.
+        val index = subscriptions.indexOfFirst { it.pk == pickedSubscriptionId }
+        if (index >= 0) {
+            listState.scrollToItem(index)
+        }
+        currentOnPickHandled()
+    }
+}
